When a voicemail is paused, whether by the user, by a lost audio focus or before a callback, it resumes exactly where it stopped. The listener often misses the words just before the pause and has to drag the seek bar back by hand, which is fiddly on a 0–1000 bar. The player should have an option so that a resume after a pause steps back a configurable number of milliseconds, without going below the start of the message. Until a screen turns the option on, playback should behave exactly as it does now.

The player has no notion of a resume. `play()` asks `mAudioController` for audio focus, calls `mPlayer.start()` and runs `onPlayStarted`. It does this the same way whether the message has never started or was paused. The only trace of a pause is `mPaused`. `onPlayPaused` sets it, and start, stop, completion and failure clear it. Today only `queueNextRefresh` reads it. So a listener who pauses at 12400 ms hears the message pick up at exactly 12400 ms, often in the middle of a word.

That matters most for the pauses the listener did not choose. When audio focus is lost, the focus listener runs `playOrPause`, which takes the pause branch. `ListPlayerFragment` and `MessageViewFragment` probably pause the player around their own interruptions as well. In all these cases the user comes back to a sentence already half over. The only way back is a drag on the seek bar. At 1000 units for a whole message, that is imprecise on long voicemails.

I want a per-player setting for how far to step back, in milliseconds, with 0 as the default. A screen can then opt in, and every existing caller keeps today's behaviour without any change. A public setter sits next to `setPlayerPaused`, the other playback option the screens set. It stores the value in a new field and treats negative values as 0, so a bad value cannot turn into a jump forward.

The step back belongs inside `play()`, after `requestAudioFocus()` returns true and before `mPlayer.start()`. I considered putting it in the else branch of `playOrPause` instead, but that has two problems. The step would happen even when focus is refused, so each refused tap would quietly move the position further back. It would also happen when `keepPlayerPaused` keeps the player from starting at all. Inside `play()`, past the focus check, neither problem arises. The decision itself goes in a small private helper next to `seek`. It only acts when `mPaused` and `mInitialized` are both true and the rewind is positive. It reads `mPlayer.getCurrentPosition()` and passes the position minus the rewind to `seek`, which already clamps the target into [0, duration].

Keying on `mPaused` gives the right cases for free. A fresh start is not stepped back, because `mPaused` is false there. A replay after completion is not stepped back either, because `onPlayCompleted` clears `mPaused` and the completion listener has already rewound to 0. After `preservedRelease` and `restore`, the re-prepare goes through `disablePlayer` and `stop`, which clear `mPaused`, so the restored position is kept as saved. `toggleSpeakerPhone` calls `mPlayer.pause()` and `mPlayer.start()` directly and never touches `mPaused`. A speaker switch therefore does not jump back, which is right, because that pause lasts only a moment. The `mPaused` field comment has to say that `play` now reads it too.

Two examples. With a 3000 ms rewind and a pause at 12400 ms, the present code resumes at 12400 ms, and the new code seeks to 9400 ms and resumes there. With the same setting and a pause at 1500 ms, the target is -1500. `seek` clamps that to 0, so the message restarts from the beginning instead of failing. With the default of 0, the helper does nothing and both cases resume where they paused, as today.

One edge case: `MediaPlayer.seekTo` is asynchronous. The first redraw from `onPlayStarted` may briefly show the old position, but the refresh loop that `playOrPause` queues corrects it within a second. The helper logs the position and rewind through the file's own `Log.d` tag, which matches the rest of the class.

A test should pin down four things. Pausing at 12400 ms and resuming with 3000 ms set starts at 9400 ms. Resuming from 1500 ms lands on 0. A refused focus request leaves the position untouched. Starting fresh or replaying after completion is never stepped back.

@@ -69,9 +69,14 @@
   private boolean mInitialized;
   /**
    * Set by a pause and cleared by start, stop, completion and failure; queueNextRefresh schedules
-   * nothing while it is set.
+   * nothing while it is set, and play steps back by mResumeRewindMs when it resumes from it.
    */
   private boolean mPaused;
+  /**
+   * Milliseconds a resume after a pause steps back, so the listener hears the last words again;
+   * 0, the default, resumes exactly where playback paused.
+   */
+  private int mResumeRewindMs = 0;
   /**
    * Set by the completion callback so isPlaying reports false; cleared by playOrPause and by each
    * new prepare.
@@ -784,8 +789,8 @@
   }
 
   /**
-   * Needs a prepared player. If audio focus is refused, nothing starts and no state or listener
-   * changes.
+   * Needs a prepared player. If audio focus is refused, nothing starts and no state, position or
+   * listener changes. A resume after a pause first steps back by the configured rewind.
    */
   public void play()
   {
@@ -793,6 +798,7 @@
 
     if (mAudioController.requestAudioFocus())
     {
+      rewindBeforeResume();
       mPlayer.start();
       onPlayStarted();
       if (mPausePlayButton != null)
@@ -882,6 +888,20 @@
       mPlayer.seekTo((int) whereto);
     }
     return -1;
+  }
+
+  /**
+   * Steps back by mResumeRewindMs when resuming from a pause; seek clamps the target, so a pause
+   * at 1500 ms with a 3000 ms rewind resumes from 0. Fresh starts and replays are left alone.
+   */
+  private void rewindBeforeResume()
+  {
+    if (mPaused && mInitialized && (mResumeRewindMs > 0))
+    {
+      int pos = mPlayer.getCurrentPosition();
+      Log.d("VoicemailsPlayer", "Resume rewind from " + pos + " by " + mResumeRewindMs);
+      seek(pos - mResumeRewindMs);
+    }
   }
 
   public void onStartTrackingTouch(SeekBar bar)
@@ -1222,6 +1242,15 @@
   }
 
   /**
+   * Sets how many ms a resume after a pause steps back; 0 turns the step back off and negative
+   * values count as 0.
+   */
+  public void setResumeRewind(int rewindMs)
+  {
+    mResumeRewindMs = Math.max(0, rewindMs);
+  }
+
+  /**
    * Callbacks run on state changes after the player's flags and panel have been updated.
    */
   public interface VoicemailsPlayerListener
